When the channel list comes back empty, or the response cannot be read, the screen shows only the empty text and hides the list. With the list hidden there is nothing left to pull, so the user has no way to try again short of leaving the screen and coming back. A failed network call early on therefore leaves the tab empty for good.

Tapping the empty text should fetch the channels again, with the loading indicator showing while it runs. Repeated taps during a load must not start extra requests.

Today the constructor starts one LoadAnchorsTask directly, with `new LoadAnchorsTask().execute(new Void[0])`. Its result goes through parseAnchors to updateViews. When anchors is empty, updateViews hides the loading view, sets listView to INVISIBLE and shows emptyView. The only other way back to the server is pull-to-refresh, which lives on listView. That gesture is unreachable once listView is invisible. The empty state is a dead end.

The empty state is also reached on failure, not just for a genuinely empty response. If the response is not JSON array text, `new JSONArray(json)` throws JSONException. The catch resets anchors and calls updateViews, then execution falls through and anchors becomes the partially built list. For a response that is not an array at all, that list is empty, so the user lands on the same empty text. A temporary server or network problem at first load is therefore permanent for that visit.

The natural place to offer a retry is emptyView itself. It is the one thing on screen in that state, and it already exists as a field. I'll give it a click listener that starts a new load. Other options the code suggests are worse. Keeping listView visible but empty so it can still be pulled would change what updateViews shows in the empty case. Scheduling an automatic retry on refreshTimer would hit the server repeatedly with nobody asking. A tap is explicit and cheap.

Loading should go through one method that both the constructor and the click listener call. That method hides emptyView, shows loadingView and executes a fresh LoadAnchorsTask. The constructor keeps its first load, now through this method, so there is a single way a load begins. I'll leave it package-visible, like the other members the refresh listener and the timer task use. That way, code in the package that wants to trigger a reload can probably use it as well. For the first load, showing loadingView and hiding emptyView should match what the layout already displays before any data arrives. That still has to be checked against the layout, but updateViews sets all three visibilities explicitly afterwards anyway.

Repeated taps are the main edge case. Without a guard, three quick taps would start three GET requests. Each would call updateViews on completion, so the list would flicker and the server would get needless load. I'll keep a boolean field, loadingAnchors, and have the reload method return early while it is true.

The flag is set in onPreExecute. AsyncTask.execute calls that on the calling thread before returning, so the flag is already true by the time a second click event is handled on the UI thread. The flag is cleared in onPostExecute, before parseAnchors runs, and also in onCancelled, so a cancelled task cannot leave retries blocked.

Clearing the flag before parsing rather than after is deliberate. If parseAnchors ever threw something other than JSONException, clearing afterwards would leave the flag stuck and make the retry permanently useless. Since onPostExecute and the click handler both run on the UI thread, no tap can slip in between clearing the flag and finishing the parse, so nothing is lost by clearing early.

Consider two examples. If the server answers "[]", the loop adds nothing and anchors ends empty. Today updateViews shows the empty text and that is final. With the change, that text is the same, but a tap hides it, shows the loading view and issues another GET to KEEP_BODY_LIST_URL. If a later answer holds two channel objects, anchors has size 2 and the list becomes visible. If instead the response is an HTML error page, JSONException is thrown on construction. The catch path runs updateViews twice as before and ends on the empty text, and a tap retries the same way. Tapping twice in quick succession after the first tap yields exactly one request, because loadingAnchors is already true.

Several things stay as they are. Invisible views do not receive touches, so emptyView's listener only acts while the empty text is actually shown. updateViews is unchanged and still calls onRefreshComplete after every load, so a retry started from the empty text leaves the refresh header closed. The refresh listener, item-click listener and timer task keep using the same fields. The caller still just constructs the view and takes getRootView. The javadoc on LoadAnchorsTask needs a sentence about the flag, and the constructor comment about the first load still holds because the load still starts there.

A test should check several things. A click on emptyView while no task is running starts exactly one task and swaps emptyView for loadingView. A second click before onPostExecute starts nothing. After onPostExecute, whether the result is empty, malformed or valid, a further click starts a new task again.

@@ -87,6 +87,12 @@
     private static final int REFRESH_INTERVAL_MS = 9000;
 
     /**
+     * True from the start of a LoadAnchorsTask until its result is handed to parseAnchors, so a
+     * retry from the empty view never runs two loads side by side.
+     */
+    private boolean loadingAnchors = false;
+
+    /**
      * construct method
      */
     public BodyBuildingAnchorTabView(ZYTVProgramClassifyBodyBuildingActivity activity) {
@@ -95,6 +101,15 @@
         rootView = inflater.inflate(R.layout.view_bodybuilding_tab_proxy_two, null, false);
         loadingView = rootView.findViewById(R.id.loading_view);
         emptyView = (TextView) rootView.findViewById(R.id.empty_content);
+        // While the empty text is shown the list is invisible and cannot be pulled, so a tap on
+        // the empty text is the way to ask for the channels again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadAnchors();
+            }
+        });
         // Section 0 starts at row 0, so getSectionForPosition returns 0 for every non-negative row
         // and the list shows one header.
         sectionPositions[0] = 0;
@@ -120,6 +135,20 @@
         listView.setAdapter(adapter);
         // The first load runs as soon as the view is built; its result reaches the screen through
         // parseAnchors and updateViews.
+        reloadAnchors();
+    }
+
+    /**
+     * Starts a new LoadAnchorsTask unless one is still running. The loading view replaces the
+     * empty text until updateViews decides what to show for the new result.
+     */
+    void reloadAnchors() {
+        if (loadingAnchors) {
+            // a load is already on its way; its result will update the views
+            return;
+        }
+        emptyView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
         new LoadAnchorsTask().execute(new Void[0]);
     }
 
@@ -309,14 +338,29 @@
 
     /**
      * Raw AsyncTask. doInBackground runs the HTTP GET off the UI thread, and onPostExecute hands
-     * the response string to parseAnchors on the UI thread.
+     * the response string to parseAnchors on the UI thread. loadingAnchors is true from
+     * onPreExecute until onPostExecute or onCancelled.
      */
     class LoadAnchorsTask extends AsyncTask {
 
         @Override
+        protected void onPreExecute() {
+            // execute calls this on the UI thread before it returns, so a second tap already
+            // sees the flag set.
+            loadingAnchors = true;
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
+            // Cleared before parsing, so a failure while parsing cannot block later retries.
+            loadingAnchors = false;
 
             parseAnchors((String) result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadingAnchors = false;
         }
 
         @Override
